If the IM login fails while the communication tab is being created, the conversation list stays unusable afterwards. Coming back to the tab or resuming the app only asks for the list to be loaded; it neither logs in again nor sets the list up, so one brief network failure costs the user their conversations for as long as that view lives. Showing or resuming the page should recover, with never more than one login from this page at a time. A failed login should be stated on the page as well as in the toast. Leaving the tab should start no loading or login.

The login happens in one place only, `initView`. When `TIMManager.getInstance().loginUser` is null it calls `TUIKit.login`, and `initConversation()` runs either from that call's `onSuccess` or straight away if a user is already logged in. The `onError` branch shows a toast and does nothing else. So the whole setup of the list depends on a single attempt made when the view is created.

The later entry points do not make up for this. `onHiddenChanged` and `onResume` both call `loadList()` directly, without checking whether anybody is logged in or whether `initConversation()` has ever run. After a failed login, `cl_layout.init()` has not been called and the list has no adapter. Loading data at that point can at best fill the `adapter` field, which is not attached to anything on screen.

Take a concrete case: `loginUser` is null and the login ends in `onError` with `errCode` 6012. Under the present code the user gets the toast with `errCode = 6012`, and every later `onResume` calls `loadList()` on a list that was never set up. That remains true even if `loginUser` has become non-null in the meantime. Under the new code the next `onResume` goes through `prepareConversation()`: if `loginUser` is still null it calls `loginIM()` again, and if it is set it calls `initConversation()` and the list appears.

The same calls are also too early in the normal case. `onResume` follows view creation almost immediately, so on a slow connection `loadList()` runs while the login is still pending. The result is probably an empty list or a load error that says nothing about the user's real conversations. The new code waits: with `loggingIn` true and `conversationReady` false, `prepareConversation()` does nothing, and the login's own `onSuccess` does the setup and the first load.

I need two pieces of state because they answer different questions. `conversationReady` says whether the current view's list has been set up, and `loggingIn` says whether a request is outstanding. `loginUser` alone cannot replace either of them: it can be non-null while the list is still not set up, which is exactly the state that is stuck today, and it is null both before a login and during one. Without `loggingIn`, `initView` and the `onResume` right after it would send two logins.

An alternative is to retry from inside `onError`, perhaps after a delay. I prefer not to, because that needs a retry limit and a timer tied to the view, and it would repeat the toast while the user does nothing. Showing the tab and resuming the app are moments when the user actually wants the list, and the fragment already reacts to both. `loginIM()` also reads `im_sign` and the user key afresh on every attempt, so a signature that has been refreshed since the failure is picked up.

One trap is letting the login's `onSuccess` call `prepareConversation()`. If the SDK reported success while `loginUser` was still null, that would start another login and could loop. So `onSuccess` goes directly to `initConversation()`, provided that a view exists and `conversationReady` is false. The second condition covers an `onResume` that gets in between and has already done the setup.

The callback can also arrive after the page has gone. Today `onSuccess` touches `cl_layout` unconditionally and `onError` uses `requireActivity()`, which throws when the fragment is detached. That matters more once logins can start at more moments, so both callbacks clear `loggingIn` first and then use `activity?.runOnUiThread`, checking `view` before touching any control. If there is no activity, the result is simply dropped, and a later view finds `loginUser` set and initialises itself. Going through `runOnUiThread` on success also matches what the error branch already does.

`conversationReady` describes a view, not the fragment instance, so `onDestroyView` has to reset it. I know that the main activity keeps one lazily created instance from `getInstance()`, so the same object may well outlive a view. Without the reset, a recreated `cl_layout` would be treated as ready and never receive its adapter. `loggingIn` is deliberately left alone there: if a login is pending while the view is replaced, its callback sets up the new view and no second request is needed.

Since nothing is loaded before login any more, a failed login needs its own state on the page, or the user may face a blank area once the toast fades. `onError` therefore hides `cl_layout`, shows `error_view` and sets `prompt_view_tv` to "登录失败". `initConversation()` reverses the two visibilities just before loading, so the message does not survive a later successful login. It does so on the ordinary path too, where the load that follows probably decides between list and empty prompt anyway.

`onHiddenChanged` currently ignores its argument and loads in both directions. With recovery attached to it, switching away with `hidden` true would start a login for a page nobody is looking at, and its toast would appear over another tab. I restrict it to `hidden` false. `onResume` keeps reacting even when the tab is hidden, as it does now. When login keeps failing, the toast repeats once per attempt, which I accept because each attempt follows a return to the page or the app.

Tests should pin down the sequences, with the IM login replaced by a fake. A failure followed by `onResume` must cause exactly one further login, and success must then set up the list. Creation followed by `onResume` with the login pending must issue one login, not two. `onHiddenChanged(true)` must cause neither a login nor a load. A callback delivered after the view is destroyed must not throw, and a recreated view must be set up again. Existing callers are unaffected, because `getInstance()` keeps its signature.

@@ -38,30 +38,64 @@
 
     private val adapter: ConversationListAdapter by lazy { ConversationListAdapter() }
 
+    //当前视图的会话列表是否已初始化
+    private var conversationReady = false
+
+    //是否正在登录IM，避免重复登录
+    private var loggingIn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_communication_list
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        //判断有无登陆过IM
-        if (TIMManager.getInstance().loginUser == null){
-            //登陆
-            val imSign = SPUtils.getInstance().getString("im_sign", "")
-            TUIKit.login(SharedInfo.getInstance().getEntity(UserInfoVO::class.java).key, imSign,object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                    initConversation()
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    requireActivity().runOnUiThread{ ToastUtil.toastLongMessage("登录失败, errCode = $errCode, errInfo = $errMsg") }
-                }
-            })
-        }else{
-            initConversation()
-        }
+        prepareConversation()
 
         header.setRightClick{
             //新建会话，选择用户或者群组
             startActivity(Intent(MyApplication.getContext(), SelectPersonnelActivity::class.java))
         }
+    }
+
+    /**
+     * 确保已登录IM并初始化会话列表，已就绪时直接刷新
+     */
+    private fun prepareConversation() {
+        if (view == null) return
+        if (conversationReady) {
+            loadList()
+        } else if (TIMManager.getInstance().loginUser != null) {
+            initConversation()
+        } else if (!loggingIn) {
+            loginIM()
+        }
+    }
+
+    /**
+     * 登录IM，失败后在下次显示页面时重试
+     */
+    private fun loginIM() {
+        val userKey = SharedInfo.getInstance().getEntity(UserInfoVO::class.java).key
+        val imSign = SPUtils.getInstance().getString("im_sign", "")
+        loggingIn = true
+        TUIKit.login(userKey, imSign, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                loggingIn = false
+                activity?.runOnUiThread {
+                    if (view != null && !conversationReady) initConversation()
+                }
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                loggingIn = false
+                activity?.runOnUiThread {
+                    ToastUtil.toastLongMessage("登录失败, errCode = $errCode, errInfo = $errMsg")
+                    if (view != null) {
+                        cl_layout.visibility = View.GONE
+                        error_view.visibility = View.VISIBLE
+                        prompt_view_tv.text = "登录失败"
+                    }
+                }
+            }
+        })
     }
 
     private fun initConversation(){
@@ -76,18 +110,22 @@
             }
 
         })
+        conversationReady = true
+        //清除之前的登录失败提示
+        cl_layout.visibility = View.VISIBLE
+        error_view.visibility = View.GONE
         //加载会话列表
         loadList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        loadList()
+        if (!hidden) prepareConversation()
     }
 
     override fun onResume() {
         super.onResume()
-        loadList()
+        prepareConversation()
     }
 
 
@@ -148,6 +186,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        //视图重建后需要重新初始化会话列表
+        conversationReady = false
+        super.onDestroyView()
+    }
+
     override fun updateUnread(count: Int) {
         (mActivity as MainActivity).setCommunicationShowDot(count > 0)
     }
